The conversion to an instant in UnixTimestamp is much harder to check than the rule it implements. The range check wraps everything and its failure sits at the far end, the split of nanoseconds into seconds and remainder relies on sign-bit tricks, and the clamping is spread across nested branches with bare numeric limits. Please rewrite it so that rejection, split and clamping each read as one plain step, with the limits named. Every result must stay as it is: the same instants, the same minimum and maximum, the same exception and message.

The conversion does three things: it refuses seconds outside the instant range, it carries whole seconds out of a signed nanosecond count, and it clamps to the smallest or largest instant if that carry crosses a limit. The present code does all three, but the order on the page hides them. The accepted case sits two conditions deep, the throw comes last, and the smallest instant is returned by falling out of an if/else chain. I see no wrong result here; the cost is that anyone touching it has to prove it again from scratch.

The split is the most opaque part. The quotient is a truncating division, corrected when the operands differ in sign and the division is inexact. The remainder is corrected separately, with an expression that smears a sign bit across 63 positions and masks it with 0x3b9aca00, which is 1000000000 in hex. These are floor division and floor modulus, and the standard library has both as Math.floorDiv and Math.floorMod. Using the pair with one divisor also makes it obvious that quotient and remainder belong together, which the two independent corrections do not.

Clamping deserves more care. Today the sum is formed first, and then an XOR test asks whether it wrapped before the limits are consulted. Because the nanoseconds are an int, the carry can only lie between -3 and 2, so I can move it to the other side of the comparison: seconds are too large when they exceed the upper limit minus the carry, and too small when they fall below the lower limit minus the carry. Neither subtraction comes near the edge of a long. The addition then happens only once the result is known to fit, so the wrap test has nothing left to do.

That form matches the old branch even in the wrapping case. A positive wrap returned the maximum and a negative one the minimum, and comparing against the shifted limits gives those same answers without computing a wrapped value. So I do not have to argue that the first range check makes wrapping impossible, although it probably does.

There are two sources of limits in this method. The first check reads epochSeconds from the MIN and MAX instants, while the second uses the literals -31557014167219200 and 31556889864403199. They are probably equal, and using the instants for both would save two constants. I prefer to keep each check on the source it uses now and simply name the literals, because then preserving behaviour does not hang on the values held by another class. The constants are private, so the class offers nothing new to callers.

Take seconds 100 with nanoseconds -1. Today the division gives 0, the correction makes it -1, the sum is 99, and the remainder -1 is lifted to 999999999. With the rewrite, floorDiv gives -1 and floorMod gives 999999999, 100 lies well inside both shifted limits, and the instant is again 99 seconds and 999999999 nanoseconds.

At the top, take seconds 31556889864403199 with nanoseconds 1500000000, assuming the first check admits that value. Today the carry is 1, the sum is 31556889864403200, and the maximum comes back. In the new form the limit minus the carry is 31556889864403198, the seconds exceed it, and the maximum comes back as well. The mirror case is -31557014167219200 with nanoseconds -1, where both versions return the minimum.

The rejection moves to the front with its message untouched, and it still runs before any nanosecond arithmetic, so seconds that are out of range throw even if the carry would have brought them back in. The local holding TimeInstant.Companion is never read, so it goes. Tests should pin the examples above, nanoseconds of exactly -1000000000, 999999999 and 1000000000, both int extremes, and seconds one step beyond each end with a carry pointing inward, which must still throw.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class UnixTimestamp implements TimeValue {
+    private static final int NANOS_PER_SECOND = 1000000000;
+    // Limits for the seconds once the nanoseconds have been carried into them.
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+
     public final int nanoseconds;
     public final long epochSecond;
 
@@ -25,41 +30,23 @@
 
     @Override
     public TimeInstant toInstant() {
-        TimeInstantBase companion = TimeInstant.Companion;
         TimeInstant min = TimeInstant.MIN;
-        long minSeconds = min.epochSeconds;
+        TimeInstant max = TimeInstant.MAX;
         long seconds = this.epochSecond;
-        if (seconds >= minSeconds) {
-            TimeInstant max = TimeInstant.MAX;
-            if (seconds <= max.epochSeconds) {
-                long nanos = this.nanoseconds;
-                // Floor division of the nanoseconds into whole seconds.
-                long extraSeconds = nanos / 1000000000L;
-                // Negative nanos that do not divide evenly round down; e.g. -1 gives extraSeconds
-                // -1 rather than 0.
-                if ((nanos ^ 0x3b9aca00L) < 0L && extraSeconds * 1000000000L != nanos) {
-                    extraSeconds += -1L;
-                }
-                long total = seconds + extraSeconds;
-                if ((seconds ^ total) < 0L && (extraSeconds ^ seconds) >= 0L) {
-                    // The addition overflowed.
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (total >= -31557014167219200L) {
-                    if (total > 31556889864403199L) {
-                        return max;
-                    }
-                    long nanoRemainder = nanos % 1000000000L;
-                    // A negative remainder is shifted into range; e.g. nanos -1 leaves remainder
-                    // -1, and adding 1000000000 gives 999999999 alongside the already reduced
-                    // seconds.
-                    return new TimeInstant(total, (int) (nanoRemainder + (((nanoRemainder ^ 0x3b9aca00L) & (-nanoRemainder | nanoRemainder)) >> 63 & 0x3b9aca00L)));
-                }
-                return min;
-            }
+        if (seconds < min.epochSeconds || seconds > max.epochSeconds) {
+            throw new TimeRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
         }
-        throw new TimeRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
+        // Both round down; e.g. nanoseconds -1 gives extraSeconds -1 and nanoOfSecond 999999999.
+        int extraSeconds = Math.floorDiv(this.nanoseconds, NANOS_PER_SECOND);
+        int nanoOfSecond = Math.floorMod(this.nanoseconds, NANOS_PER_SECOND);
+        // Shifting the limits by the few extra seconds cannot overflow, unlike adding first.
+        if (seconds > MAX_SECONDS - extraSeconds) {
+            return max;
+        }
+        if (seconds < MIN_SECONDS - extraSeconds) {
+            return min;
+        }
+        return new TimeInstant(seconds + extraSeconds, nanoOfSecond);
     }
 
     public UnixTimestamp(long seconds, int nanos) {
